The Start New pane takes an import file only through its path field or the browse button. Users who have the file open in a file manager have to choose the import mode and then find the same file a second time. Let them drop one file anywhere on the pane instead. The pane should switch to import mode with that file's path filled in, and show during the drag that the import mode will take it. Nothing should be imported until the user runs it. Folders and multiple files are not accepted. A file chosen by browsing or dropping should always replace text typed in the path field.

The pane lays out the mode selector, the import row, the picker and the footer, and it registers no drag handlers on itself. A file dragged over it from a file manager is therefore refused by the platform. Apart from the `init` block, which lists the recent files in the path field's drop-down, the only code that takes a `File` and puts it into the pane is `chooseImportFile`, which opens a dialog and assigns the result to `filePathBox.value`. A user who already has the file in front of them has to choose the import mode and locate the file again in that dialog.

I put the drop target on the whole pane rather than on the import row. The class comment says that the row is shown only in import mode, so a target there would be missing in the other modes, where the shortcut saves the most steps. The pane extends `VBox`, and drag events on its children bubble up to it, so a single pair of over and dropped handlers covers the selector, the picker and the footer together.

A drop does two things: it shows the path and it calls `setMode(StartMode.IMPORT, log = true)`. I use `setMode` because the mode buttons and `selectDesignMode` go through it already, so a drop follows the same route as a click. Passing `log = true` matches what a click on a mode button passes, since a drop is also a choice by the user, whereas `selectDesignMode` passes false. I set the path first, so that whatever `setMode` refreshes at the end already sees the new file.

I do not start the import on drop. The `onImport` callback takes a file and a database, and a drop says nothing about the database. Running at once would import into whichever database happens to be selected, which is a bad result for a slip of the mouse. The drop only prepares the choice, and the run button remains the point of commitment.

The callback takes a single `File`, so the pane can honour only a single file. `droppableFile` uses `singleOrNull`, which gives null for two or more files, and then `isFile`, which rejects folders and paths that do not exist. Taking the first of several files would silently ignore the rest, and a refused drop is more honest than that. I add no check of the file extension, because the browse dialog uses `FileFilterType.ALL` and a drop should not be stricter than browsing.

I accept only `TransferMode.COPY`. With a move accepted, the drag source would be entitled to delete the file once the drop completes, and the pane merely remembers a path to it. If the source does not offer a copy, `acceptTransferModes` leaves the event unaccepted. For that reason the highlight follows `event.isAccepted` and not just the presence of a file, so the pane does not promise a drop that the platform then refuses.

For feedback I dim every mode button except the import one while an acceptable file is over the pane. A new style class would do nothing until a stylesheet defined it, and a hard-coded colour could clash with the theme. Opacity works on any background and needs only the `modeButtons` map. The opacity goes back to 1.0 when the drag leaves, and also in the dropped handler, so the reset does not depend on whether an exit event follows a drop.

Events that the pane cannot use are left unconsumed. If an enclosing node handles drops of several files, it still receives them, because both handlers act on the event only when `droppableFile` returns a file. A drop of one file is consumed here, however, so a handler further up would no longer get it over this area. I assume there is probably no such handler, but that should be checked before this goes in. `WelcomeScene` keeps the pane in a property of type `StartNewPane`, and neither the type nor its constructor parameters change.

The path needs some care, because the combo box is editable and its value holds the last committed entry, while the editor holds what is being typed. Suppose the user browses to `/data/a.sql`, types on until the editor reads `/data/ab.sql` without committing it, and then browses to `/data/a.sql` again. The present assignment sets the value to what it already is, no change fires, and the editor can keep `/data/ab.sql`. With `showImportFile` the editor text is assigned as well, so it reads `/data/a.sql`. Dropping a file would hit the same trap, so both routes share this function.

Take a drop of the regular file `/data/schema.sql` while the connect mode is active. At present nothing accepts it and the pane stays as it is. With the handlers in place, the over handler accepts the copy and dims the other modes. The drop then restores the opacity, puts `/data/schema.sql` in the path field, chooses the import mode and reports the drop as completed. If `/data/exports` is a folder, `isFile` is false, `droppableFile` returns null, and the drag is refused just as it is today.

The over handler runs repeatedly during a drag, so `isFile` is evaluated many times. That is one file attribute lookup per event, which is cheap on a local disk. I could remember the result when the drag enters, but then the pane would carry state that has to be cleared correctly on exit and on drop. Reading the dragboard afresh keeps the handlers free of state, and I prefer that unless slow network paths turn out to matter.

A test on the JavaFX thread should fire over and dropped events with one regular file and check that the import mode is chosen, the path is shown, the drop is completed and `onImport` has not been called. A folder and a pair of files should leave the event unaccepted and the mode unchanged. Another case should cover the opacity, which is reduced on the other buttons after an accepted drag over the pane and is 1.0 again after both exit and drop. The last case should choose the same file twice with uncommitted typing in between, and expect the editor to show the chosen path.

@@ -9,6 +9,8 @@
 import javafx.scene.control.Separator
 import javafx.scene.control.ToggleButton
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.DragEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
@@ -20,6 +22,9 @@
  * The "Start New" pane of the welcome screen: a segmented selector of the start modes, the
  * database picker, an import file row shown only in import mode, and a run button for the
  * chosen mode.
+ *
+ * A single file dropped anywhere on the pane chooses the import mode and fills in the import
+ * file; the import itself still waits for the run button.
  *
  * @param onConnect opens the chosen database with the picker's password
  * @param onDesign starts a logical design on the chosen database
@@ -118,6 +123,7 @@
         padded(16.0, 30.0, 12.0, 30.0)
         styled("welcome")
         children.addAll(searchHBox, importRow, picker, Separator(), rightFooter)
+        installFileDrop()
 
         // Runs after every control exists, because it drives the picker, the import row and the
         // run button. The mode field already holds CONNECT, so this counts as no change.
@@ -129,6 +135,51 @@
 
     /** Selects the logical design mode. */
     fun selectDesignMode() = setMode(StartMode.DESIGN, log = false)
+
+    /**
+     * Makes the whole pane a drop target for an import file, whatever the current mode is. Drags
+     * the import cannot use are left unconsumed for the enclosing nodes.
+     */
+    private fun installFileDrop() {
+        setOnDragOver { event ->
+            if (droppableFile(event) != null) {
+                // Only COPY: accepting a MOVE would entitle the drag source to delete the file.
+                event.acceptTransferModes(TransferMode.COPY)
+                // Not accepted when the source offers no copy, so nothing is highlighted then.
+                highlightImportMode(event.isAccepted)
+                event.consume()
+            }
+        }
+        setOnDragExited { highlightImportMode(false) }
+        setOnDragDropped { event ->
+            highlightImportMode(false)
+            val file = droppableFile(event)
+            if (file != null) {
+                // The database is still the user's choice, so the import is not started here.
+                showImportFile(file)
+                setMode(StartMode.IMPORT, log = true)
+                event.isDropCompleted = true
+                event.consume()
+            }
+        }
+    }
+
+    /**
+     * The dragged file if the import can take it, or null. The import takes exactly one file, so
+     * several files are refused as a whole, and so is a directory.
+     */
+    private fun droppableFile(event: DragEvent): File? {
+        val dragboard = event.dragboard
+        if (!dragboard.hasFiles()) return null
+        return dragboard.files.singleOrNull()?.takeIf { file -> file.isFile }
+    }
+
+    /** Dims all mode buttons but the import one while a file that can be dropped is over the pane. */
+    private fun highlightImportMode(highlighted: Boolean) {
+        modeButtons.forEach { (startMode, button) ->
+            button.opacity = if (highlighted && startMode != StartMode.IMPORT) DIMMED_OPACITY else 1.0
+        }
+    }
 
     private fun createModeButton(startMode: StartMode) =
         ToggleButton(ui.text("${startMode.key()}.text"), ui.icon(startMode.key())).apply {
@@ -204,12 +255,24 @@
         val title = ui.text("importFilePrompt.text")
         // A cancelled dialog leaves the current file path unchanged.
         val file = FileDialogs.chooseFile(scene, title, filters = arrayOf(FileFilterType.ALL)) ?: return
-        filePathBox.value = file.absolutePath
+        showImportFile(file)
+    }
+
+    /** Puts the file's path into the import row, replacing whatever was typed there. */
+    private fun showImportFile(file: File) {
+        val path = file.absolutePath
+        filePathBox.value = path
+        // Setting an unchanged value fires no change, which would leave uncommitted typing in the
+        // editor, so the editor text is set as well.
+        filePathBox.editor.text = path
     }
 
     private fun createSpacer() = Region().apply { HBox.setHgrow(this, Priority.ALWAYS) }
 
     companion object {
+        /** Opacity of the mode buttons that a dragged file would not choose. */
+        private const val DIMMED_OPACITY = 0.4
+
         private val logger = AppLog(LogManager.getLogger(loggerTarget(StartNewPane.Companion::class.java)))
     }
 }
